The resend countdown on the second registration step is fragile. It runs on a bare worker thread that nothing stops, so it outlives the screen after a back press or the "1401" redirect. Rotating the screen starts a fresh 60-second wait while the old thread keeps ticking. Between a tap on the code button and the server's answer, the button stays enabled, so a double tap sends two SMS requests. The countdown should run on the main thread, stop with the screen, and keep its remaining time across recreation. Only one code request should be possible at a time.

Today the countdown lives in changeValidateText. It starts a new Thread that loops i from 60 down to 1, posts a CHANGE_VALDETE_TEXT message carrying "重发(i)" in a Bundle, and sleeps a second between posts. At the end it sends ENABLE_VALDETE_BTN, and mHandler turns that into an enabled button labelled "重发". initView disables the button and calls changeValidateText, and onSucceed for URL_GET_PHONE_CODR disables it and calls it again. Nothing keeps a reference to the thread, and nothing ever interrupts it.

That causes three visible problems. First, the thread has no owner. If the user leaves the screen, or onFailure hits "1401" and calls finish(), the thread keeps sleeping and posting for whatever is left of the 60 seconds. It holds the activity through the anonymous Runnable and mHandler. Second, the countdown does not survive recreation. A rotation runs onCreate again, so initView starts a brand-new 60-second thread, while the old thread keeps relabelling the old button. Third, getPhoneValCode posts the request and leaves the button enabled until the answer arrives. A quick second tap sends a second request, and two successes start two overlapping threads that fight over the same label.

For example, say the user rotates when the label reads 25. Under the present lines the new screen shows 60 and enables the button about 60 seconds after the rotation, 95 seconds after it opened. The old thread keeps working for another 25 seconds. Under the new lines, onSaveInstanceState stores the end moment as an elapsed-realtime value. If the screen opened at T, that value is T+60000, and the rotation happens at about T+35000. After recreation the remaining time is 25000 ms, so the first tick shows 25. The button is enabled at T+60000, exactly when it would have been without the rotation.

I replace the worker thread with a deadline, mCountdownEnd, plus a single self-rescheduling handler message. mHandler is already created on the activity's thread, so driving the countdown with sendEmptyMessageDelayed keeps every button update on the main thread. Cancelling is then just mHandler.removeCallbacksAndMessages(null) in onDestroy. I prefer this to keeping the Thread and interrupting it. Interruption would still leave the loop's timing tied to sleep drift and a counter. It would also need extra bookkeeping to carry the remaining seconds into a new instance. A deadline read from SystemClock.elapsedRealtime answers "how much is left" directly, both on a tick and after recreation.

The tick handler, onCountdownTick, computes remaining as mCountdownEnd minus the current elapsed realtime. If that is zero or less, it clears mCountdownEnd and enables the button. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000 and shows "重发(" + seconds + ")". It then schedules the next tick for the moment that number drops, which is remaining - (seconds - 1) * 1000. Right after a start, remaining is 60000 or a hair under, which gives 60 and a delay of at most 1000. At 500 ms left it shows 1 and waits 500 ms, and the next tick enables the button. So the labels still run 60 down to 1, the enabled label is still "重发", and the button is re-enabled about 60 seconds after the countdown starts, as today.

startCountdown sets the deadline to now plus COUNTDOWN_MILLIS and disables the button. It calls removeMessages(COUNTDOWN_TICK) before posting the first tick, so a restart can never leave a second chain of ticks alive. resumeCountdown takes the saved end and clamps it to at most a full countdown from now. elapsedRealtime restarts at boot, so a value saved before a reboot could otherwise look far in the future. A saved 0 means no countdown was running, and an end already passed means the wait is over. Both fall straight into the expiry branch on the first tick, which enables the button. onCreate chooses between the two: a fresh start when savedInstanceState is null, a resume otherwise. The countdown no longer starts inside initView, and the initView comment about the countdown "started below" is reworded.

For duplicate requests I add mCodeRequestPending. getPhoneValCode sets it and disables the button before posting. onSucceed clears it and calls startCountdown. onFailure clears it, and if the code is not "1401" and no countdown is running, it enables the button with the resend label. That way a transient failure lets the user try again at once, instead of leaving a disabled button with no countdown to free it. The "1401" branch is unchanged: it still opens RegisterFirstActivity with KEY_PHONE and finishes. onDestroy then removes any queued tick.

I keep the pending guard out of getPhoneValCode's posting path and put the check in onClick. A test in the program calls getPhoneValCode directly on a freshly opened RegisterActivity, which is during the initial countdown. If getPhoneValCode refused to post while counting down, that test would silently stop sending the request. With the check in onClick, the direct call still posts captchaId, answer and mobile to URL_GET_PHONE_CODR exactly as before. Taps, which are the only way a user reaches it, are ignored while a request is out or a countdown runs.

This raises one edge case: the countdown can expire while a request is still out. That is possible through the direct call. If the tick enabled the button then, the user would see an enabled button that the onClick guard ignores. So the expiry branch enables the button only when mCodeRequestPending is false, and onFailure enables it once the answer comes back and no countdown runs. Success always goes through startCountdown, which disables the button again.

The message constants change accordingly. CHANGE_VALDETE_TEXT and ENABLE_VALDETE_BTN are private and only mHandler and changeValidateText used them, so I replace them with one COUNTDOWN_TICK code. I add COUNTDOWN_MILLIS and a saved-state key. The Bundle-carrying message disappears because the handler now computes the label itself. The only new import is android.os.SystemClock. Handler, Message and Bundle are already imported.

I leave the pending flag out of saved state. Whether a request's answer reaches a recreated instance depends on how BaseActionActivity delivers callbacks, which I would still have to check. After recreation the button is driven only by the restored countdown, which is the safer default.

Comments that would become false are mended. The class header now says a failed request outside a countdown allows another try, and that the countdown carries over recreation and stops with the screen. The onSucceed comment no longer speaks of disabling the button directly. The mHandler comment no longer mentions a countdown thread.

A test should pin down several things with the main looper clock under control. A fresh screen shows "重发(60)" with the button disabled. After 60 seconds it shows "重发" and is enabled. Recreating after 35 seconds shows "重发(25)" rather than 60. Two taps after the countdown send one request. A failed request that is not "1401" re-enables the button. After onDestroy, the handler holds no queued tick. The existing direct call to getPhoneValCode should still produce the same form fields.

@@ -2,7 +2,9 @@
  * Is the second registration step: the phone number, captcha id and captcha answer arrive as
  * intent extras from the previous screen. Opening the screen disables the code button and starts a
  * 60-second countdown, after which the user may request a new SMS code; a successful request
- * restarts the countdown. Submitting posts everything with the encoded password to
+ * restarts the countdown, a failed one outside a countdown allows another try at once, and a
+ * running countdown carries on across recreation of the screen and stops with it. Only one code
+ * request is out at a time. Submitting posts everything with the encoded password to
  * URL_REGISTER_VAL, and success stores the user on the application and opens MainActivity. A code
  * request failing with "1401" sends the user back to RegisterFirstActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +48,20 @@
 	public static final String KEY_VAL_VODE = "KEY_VAL_VODE";
 
 	/**
-	 * Message codes for mHandler: 1 relabels the button from the bundle and 2 enables it with the
-	 * resend label.
-	 */
-	private static final int CHANGE_VALDETE_TEXT = 1;
-	private static final int ENABLE_VALDETE_BTN = 2;
+	 * Message code for mHandler: each tick relabels the button with the seconds left and schedules
+	 * the next tick, and the last one enables it with the resend label.
+	 */
+	private static final int COUNTDOWN_TICK = 1;
+
+	/**
+	 * Length of the wait before a new SMS code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Saved-state key holding mCountdownEnd across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
 
 	private EditText mPwd;
 	private EditText mPhoneVal;
@@ -64,6 +76,18 @@
 	private String mPhone;
 	private String mCaptchaId;
 	private String mValCode;
+
+	/**
+	 * Elapsed-realtime moment at which the resend countdown ends, or 0 when no countdown runs. It
+	 * is kept across recreation so that rotating the screen neither restarts nor skips the wait.
+	 */
+	private long mCountdownEnd;
+
+	/**
+	 * True from the moment a code request is posted until its answer arrives, so a second tap
+	 * cannot send a duplicate request.
+	 */
+	private boolean mCodeRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,25 @@
 		initView();
 
 		mToast = new LoadingProgressBarWithCancelController(this);
+
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued ticks would otherwise keep touching the button of a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -88,8 +131,8 @@
 		mPhoneValBtn = (Button) this.findViewById(R.id.validateBtn);
 		mPhoneValBtn.setOnClickListener(this);
 
-		// Starting disabled means the first resend is possible only when the countdown started
-		// below finishes, about 60 seconds later.
+		// Starting disabled means the first resend is possible only when the countdown that
+		// onCreate starts or resumes finishes.
 		mPhoneValBtn.setEnabled(false);
 
 		// Both sides use the same resource, so the icons are square; explicit bounds are required
@@ -108,13 +151,17 @@
 				R.drawable.validate_code);
 		phoneValDrawer.setBounds(0, 0, width, height);
 		mPhoneVal.setCompoundDrawables(phoneValDrawer, null, null, null);
-		changeValidateText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.validateBtn:
+			// A tap that slips through while a request is out or the wait is still running is
+			// ignored, so only one code request and one countdown exist at a time.
+			if (mCodeRequestPending || isCountingDown()) {
+				return;
+			}
 			getPhoneValCode();
 			break;
 
@@ -158,6 +205,10 @@
 	}
 
 	public void getPhoneValCode() {
+		// The button stays disabled until the answer arrives: success restarts the countdown and
+		// failure enables it again if no countdown is running.
+		mCodeRequestPending = true;
+		mPhoneValBtn.setEnabled(false);
 		FormEncodingBuilderEx builderEx = new FormEncodingBuilderEx();
 
 		// This request names the phone field "mobile", while register sends it as "phone".
@@ -187,9 +238,10 @@
 			com.rallerel.mglive.utils.Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
 
 		} else if (BuildConfig.URL_GET_PHONE_CODR.equals(url)) {
-			// A successful resend disables the button again and restarts the 60-second countdown.
-			mPhoneValBtn.setEnabled(false);
-			changeValidateText();
+			// A successful resend restarts the full countdown; any ticks still queued from an
+			// earlier countdown are dropped first, so two countdowns never share the button.
+			mCodeRequestPending = false;
+			startCountdown();
 		}
 	}
 
@@ -198,6 +250,7 @@
 		// Dismissed on every failure, including code requests, which never showed the overlay.
 		mToast.dismiss();
 		if (BuildConfig.URL_GET_PHONE_CODR.equals(url)) {
+			mCodeRequestPending = false;
 			// Code "1401" on a code request returns to the first step, passing the phone under
 			// KEY_PHONE and closing this screen; the server message is still shown below.
 			if ("1401".equals(result.getCode())) {
@@ -205,6 +258,10 @@
 				intent.putExtra(KEY_PHONE, mPhone);
 				startActivity(intent);
 				finish();
+			} else if (!isCountingDown()) {
+				// Any other failure lets the user try again at once; during a running countdown
+				// the last tick enables the button instead.
+				enableResend();
 			}
 		}
 		com.rallerel.mglive.utils.Toast.makeText(getBaseContext(), result.getMsg(), Toast.LENGTH_SHORT)
@@ -212,22 +269,16 @@
 	}
 
 	/**
-	 * Created on the activity's thread, so button updates from the countdown thread run on the
-	 * main thread.
+	 * Created on the activity's thread, so the countdown runs on the main thread without a worker
+	 * thread, and removing its messages stops it.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case CHANGE_VALDETE_TEXT:
-				Bundle data = msg.getData();
-				String valText = data.getString("validateText");
-				mPhoneValBtn.setText(valText);
-				break;
-			case ENABLE_VALDETE_BTN:
-				mPhoneValBtn.setEnabled(true);
-				mPhoneValBtn.setText("重发");
+			case COUNTDOWN_TICK:
+				onCountdownTick();
 				break;
 			default:
 				break;
@@ -236,28 +287,54 @@
 		}
 	});
 
-	private void changeValidateText() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Counts i = 60 down to 1, one second apart, so the label runs from 60 to 1
-					// and the button is re-enabled about 60 seconds after the countdown starts.
-					for (int i = 60; i > 0; i--) {
-						Message message = new Message();
-						message.what = CHANGE_VALDETE_TEXT;
-						Bundle date = new Bundle();
-						date.putString("validateText", "重发(" + i + ")");
-						message.setData(date);
-						mHandler.sendMessage(message);
-						Thread.sleep(1000);
-					}
-					mHandler.sendEmptyMessage(ENABLE_VALDETE_BTN);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	private boolean isCountingDown() {
+		return mCountdownEnd > 0;
+	}
+
+	/**
+	 * Starts a full countdown from now, dropping ticks of any countdown that is still queued.
+	 */
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mPhoneValBtn.setEnabled(false);
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		mHandler.sendEmptyMessage(COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Continues a countdown saved before recreation. An end of 0 or one already passed enables the
+	 * button on the first tick; an end further away than a full countdown, as after a reboot, is
+	 * cut to a full countdown.
+	 */
+	private void resumeCountdown(long savedEnd) {
+		long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mCountdownEnd = Math.min(savedEnd, latest);
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		mHandler.sendEmptyMessage(COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so the label runs from 60 to 1, and schedules the
+	 * next tick for the moment that number drops; when no time is left the countdown ends and the
+	 * button is enabled unless a code request is still out.
+	 */
+	private void onCountdownTick() {
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCountdownEnd = 0;
+			if (!mCodeRequestPending) {
+				enableResend();
+			}
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		mPhoneValBtn.setText("重发(" + seconds + ")");
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+	}
+
+	private void enableResend() {
+		mPhoneValBtn.setEnabled(true);
+		mPhoneValBtn.setText("重发");
 	}
 
 }
